During a workout, the heart rate is available only as the value of the moment and a yes or no on whether there was any. A runner who trains by heart rate also wants the average and the highest heart rate of the workout so far. For a given maximum heart rate, they want the time spent in each of the five usual zones, from 50% upwards in steps of 10%, plus the time below them. Pauses and long gaps between points must not distort the figures, and a reset must clear them. What the workout reports today stays as it is.

What a workout keeps about heart rate is thin. When a point is recorded, a positive bpm is written to the point's hartslag and mHasHeartRateData becomes true. That boolean is all the workout itself remembers afterwards. The stats screen uses it to show or hide its heart-rate container, and the activity view model passes on the current value from getHeartBpm(). Neither can say how hard the workout has been so far.

Take a run with one point per second, sixty seconds at 120 bpm and then thirty at 150. With the present lines the flag is true and the last point carries 150; nothing else can be asked. What I want from the same run is an average of 130, a highest value of 150 and, for a maximum heart rate of 190, sixty seconds in zone 2 and thirty in zone 3.

The first decision is what to average over. A plain mean over points is tempting, because addDataPoint already passes every one of them. But points come from location updates, and I should not assume these arrive evenly. If a point at 120 stands for four seconds and the next, at 150, for two, the mean over points is 135 while the mean over time is 130. Time in zone needs durations anyway, so weighting by time serves all three figures.

The next decision is which clock to use. Wall-clock time between points would count a pause as effort. The running time already stands still outside the running state, so the difference in running time between two points leaves pauses out by itself. If a point falls at 60 seconds, the runner pauses at 62, waits five minutes and gets the next point at 63, the step is three seconds. I then need no extra bookkeeping in start() or pause().

getRunningTime() returns whole seconds, which is too coarse for steps that are often about a second long. Internally it already works in milliseconds and divides at the end. I move that calculation into a private getRunningTimeMs() and let getRunningTime() divide its result by 1000. Callers such as the live tracking code get the same number of seconds as they do now.

For storage I choose a table of milliseconds per bpm, indexed by the bpm. The average, the highest value and the zone times all come out of that one table, so they cannot drift apart. It also means the maximum heart rate does not have to be known while recording: the caller passes it when asking, and a corrected value applies to the whole workout. Running totals per zone would fix the boundaries too early.

A map from bpm to time would work as well, but a small fixed array is simpler, and reading it while a point is being added cannot fail the way iterating over a HashMap can. I have not checked which threads are involved, so I prefer the form that does not care. The array runs to 250 bpm, and anything higher is counted as 250. Such a reading is almost certainly a sensor fault, and clamping keeps it from going outside the table.

Each point's bpm counts for the step since the previous point, whether or not that previous point had a heart rate. The mark therefore has to move on every point, outside the check on bpm > 0. If the sensor drops out for two minutes while points keep coming, the first value after it returns counts only from the last point without one, and the silent stretch stays out of the average.

The opposite gap is one without any points, for example when location is lost. A single bpm should not claim several minutes, so I cap a step at ten seconds. At the lower end a step can be zero, when a point arrives right at the start or when the running time is not advancing. I then count one millisecond. That is far too little to shift an average, yet it ensures that every value recorded appears in the highest figure, and that the average is not 0 while hasHeartRateData() says there is data.

setRunningTime() needs care as well. It puts the running time at a given value, so a mark left from before would describe another timeline. Going from 0 to 1800 seconds would credit the next point with the full ten-second cap although nothing was measured in that stretch. Setting the mark to the new running time avoids this. The consequence is that the figures cover only points passed to addDataPoint(). If a workout is restored from saved points by another route, which still has to be checked, its earlier heart rates do not count, and the comment on the average says what is covered.

The zone follows from integer arithmetic: bpm * 10 / maxHeartRate gives the tens of the percentage, and subtracting 4 turns 50% into zone 1. With a maximum of 190, 113 bpm gives 5 and so zone 1, while 114 gives exactly 6 and so zone 2. Values of 100% and above stay in zone 5, and everything under 50% is 0. A maximum of 0 or less also gives 0, so an unknown maximum puts all the time below the zones and does not divide by zero.

The times per zone come back as an array of six numbers of seconds, with index 0 for the time below zone 1. That way the index equals the zone number. I add up milliseconds per zone first and divide only at the end, because rounding each bpm down separately would lose up to a second for every distinct heart rate.

reset() has to empty the table and put the mark back to zero next to where it clears mHasHeartRateData; otherwise the next workout inherits the average of the last. Stopping clears nothing, so the figures can still be read after the run. The flag, the hartslag on the point and the cadence handling after it all keep their present behaviour, so the existing screens need no change until someone wants to show the new figures.

Tests should pin the zone boundaries first, since these are pure arithmetic: 94, 95, 113, 114, 171 and 200 against a maximum of 190, plus a maximum of 0. Next, one point right after the start should give its own bpm as both average and highest, and a reset should bring both to 0. A point after setRunningTime(1800) should not be credited with ten seconds. Durations depend on the system clock, so a test of the weighting needs short waits and some tolerance, with a fixed heart rate supplied by a subclass that overrides getHeartBpm().

@@ -1,5 +1,6 @@
 package nl.jalnedex.core.activity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,19 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_PAUSED = 2;
 
+    /**
+     * Zone 1 starts at 50% of the maximum heart rate, and each next zone 10% higher.
+     */
+    public static final int HEART_RATE_ZONE_COUNT = 5;
+    /**
+     * Higher heart rates are counted as this one.
+     */
+    private static final int MAX_HEART_BPM = 250;
+    /**
+     * The longest time one point's heart rate counts for, so a gap without points weighs little.
+     */
+    private static final long MAX_HEART_RATE_STEP_MS = 10000;
+
     private final BaseApplication mApp;
     private final IntervalCalculator mIntervalCalculator;
     private final LiveTrackManager mLiveTrackManager;
@@ -38,6 +52,14 @@
     private float mDistance;
     private double mSpeed;
     private boolean mHasHeartRateData;
+    /**
+     * Running time in milliseconds per heart rate; the index is the bpm.
+     */
+    private final long[] mMsPerHeartBpm = new long[MAX_HEART_BPM + 1];
+    /**
+     * Running time in milliseconds at the latest point, or as last set by setRunningTime().
+     */
+    private long mPreviousPointMs;
     private Inschrijving mInschrijving;
 
     public String backupId;
@@ -97,6 +119,18 @@
      */
     public static float calculateTimeFromDistanceAndSpeed(float meters, float kmPerHour) {
         return kmPerHour == 0 ? 0f : meters / (kmPerHour / 3.6f);
+    }
+
+    /**
+     * The heart-rate zone, 1 to HEART_RATE_ZONE_COUNT; 0 below 50% of the maximum heart rate or
+     * when that maximum is unknown (0 or less). Above the maximum it stays the highest zone.
+     */
+    public static int calculateHeartRateZone(int bpm, int maxHeartRate) {
+        if (maxHeartRate <= 0)
+            return 0;
+        // whole tens of the percentage: 5 for 50% up to 60%
+        int tens = bpm * 10 / maxHeartRate;
+        return Math.max(0, Math.min(HEART_RATE_ZONE_COUNT, tens - 4));
     }
 
     public static double kmhToSecondsPerKm(double kmPerHour) {
@@ -164,6 +198,8 @@
         mDistance = 0;
         mSpeed = 0;
         mHasHeartRateData = false;
+        Arrays.fill(mMsPerHeartBpm, 0);
+        mPreviousPointMs = 0;
         backupId = null;
         userComments = null;
         emiScore = null;
@@ -178,14 +214,20 @@
     }
 
     public long getRunningTime() {
+        return getRunningTimeMs() / 1000;
+    }
+
+    private long getRunningTimeMs() {
         long ms = mRunningTimeMs;
         if (mState == STATE_RUNNING)
             ms += System.currentTimeMillis() - mResumedAtMs;
-        return ms / 1000;
+        return ms;
     }
 
     public void setRunningTime(int seconds) {
         mRunningTimeMs = seconds * 1000L;
+        // the jump is not time measured at any heart rate
+        mPreviousPointMs = mRunningTimeMs;
         mResumedAtMs = System.currentTimeMillis();
     }
 
@@ -251,6 +293,54 @@
         return mHasHeartRateData;
     }
 
+    /**
+     * The average heart rate over the running time, from the points passed to addDataPoint();
+     * 0 when none had a heart rate.
+     */
+    public int getAverageHeartBpm() {
+        long totalMs = 0;
+        long bpmMs = 0;
+        for (int bpm = 1; bpm < mMsPerHeartBpm.length; bpm++) {
+            totalMs += mMsPerHeartBpm[bpm];
+            bpmMs += bpm * mMsPerHeartBpm[bpm];
+        }
+        return totalMs == 0 ? 0 : (int) Math.round((double) bpmMs / totalMs);
+    }
+
+    /**
+     * The highest heart rate of the same points; 0 when none had a heart rate.
+     */
+    public int getHighestHeartBpm() {
+        for (int bpm = mMsPerHeartBpm.length - 1; bpm > 0; bpm--) {
+            if (mMsPerHeartBpm[bpm] > 0)
+                return bpm;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds spent in each heart-rate zone for the given maximum heart rate. The index is the
+     * zone, with the time below zone 1 at index 0.
+     */
+    public int[] getSecondsPerHeartRateZone(int maxHeartRate) {
+        long[] ms = new long[HEART_RATE_ZONE_COUNT + 1];
+        for (int bpm = 1; bpm < mMsPerHeartBpm.length; bpm++)
+            ms[calculateHeartRateZone(bpm, maxHeartRate)] += mMsPerHeartBpm[bpm];
+
+        int[] seconds = new int[ms.length];
+        for (int zone = 0; zone < ms.length; zone++)
+            seconds[zone] = (int) (ms[zone] / 1000);
+        return seconds;
+    }
+
+    /**
+     * Counts at least a millisecond, so every heart rate seen takes part in the highest one.
+     */
+    private void countHeartRate(int bpm, long elapsedMs) {
+        long ms = Math.max(1, Math.min(MAX_HEART_RATE_STEP_MS, elapsedMs));
+        mMsPerHeartBpm[Math.min(bpm, MAX_HEART_BPM)] += ms;
+    }
+
     private Sensor.SensorDataSet sensorData() {
         SensorManager sensor = mApp.getSensorManager();
         return sensor == null ? null : sensor.getSensorDataSet();
@@ -258,13 +348,18 @@
 
     /**
      * Records the point with the current heart rate and cadence, and runs the interval table on it.
+     * The heart rate counts for the running time since the previous point.
      */
     public void addDataPoint(DataPoint point) {
+        long runningTimeMs = getRunningTimeMs();
         int bpm = getHeartBpm();
         if (bpm > 0) {
             point.hartslag = bpm;
             mHasHeartRateData = true;
+            countHeartRate(bpm, runningTimeMs - mPreviousPointMs);
         }
+        // also without a heart rate, so the time a sensor was silent is not counted later
+        mPreviousPointMs = runningTimeMs;
         Sensor.SensorDataSet data = sensorData();
         if (data != null && data.hasCadence())
             point.cadence = data.getCadence().getValue();
